The first words of a call never reach the subtitles. When a call that is to be transcribed connects, the transcription service still needs a moment to get going, and everything the user says in that moment is thrown away. People greet each other and often state their business right there, so the transcript begins mid-sentence. What the user says from the moment transcription is requested should be transcribed too, in the order spoken, within a sensible memory bound. Calls without transcription must keep no audio, and nothing may carry over from one call into the next.

Today sendAudioFrame has one condition: the frame goes out when isTranscriptionStarted is true, the socket exists and the frame carries data. In every other case the frame simply disappears. That is right for a call without transcription, but it is also what happens between startTranscription opening the socket and TranscriptionSocketListener starting the transcription, which by the comment on startTranscription happens only once the socket is open. Connecting and starting take time, and the user is already talking.

Take frames of 640 bytes, which is 20 ms of 16-bit mono sound at 16 kHz, and a transcription that starts 1.2 seconds after it was asked for. Sixty frames arrive in that time. Under the present lines all sixty fail the isTranscriptionStarted test and are gone, and the sixty-first is the first one the service hears. A "hello, it's me" fits comfortably into that gap.

One way out is to open the socket earlier, while the other side's phone is still ringing. That only narrows the gap, holds a connection for calls nobody answers, and depends on how long the service tolerates an idle session. Holding the voice locally until the service is ready closes the gap however long the start takes, and leaves the order in which things are opened and started as it is.

So I want a small queue of frames. While transcription is wanted but not started, a frame is copied into the queue. Once it has started, the new frame still joins the tail and frames leave from the head, so the order of speech is kept by construction. With an empty queue the new frame goes in and straight out again, which is exactly today's behaviour for a running transcription.

The queue needs its own notion of being wanted; the socket cannot serve for that. stopTranscription closes webSocket but does not set it to null, so after one transcribed call the field stays non-null. If holding depended on the socket, a following call without credentials would quietly collect the user's voice for a service that never starts. I therefore switch holding on in startTranscription, just before the socket opens and past the credential check, and switch it off in stopTranscription.

Flushing could happen at the instant the transcription starts, but the flag is presumably set directly by the listener, and changing how it does that would reach beyond this class. Draining on the next frame needs no such hook. CallKitObserver hands every frame to sendAudioFrame, and during a call frames normally come continuously, so the delay is about one frame. If the microphone delivers nothing for a while, the held voice waits for the next frame, which I accept.

I do not want to send the whole backlog in one go. The service expects live speech and may not like several seconds of sound arriving at once, and the sending happens inside the engine's audio callback, which should return quickly. Four frames per new frame is a moderate pace: the queue shrinks by three each time. In the example, the sixty-first frame makes the queue 61 long, four leave and 57 remain; after twenty frames, 0.4 seconds, the queue is empty and the voice is live again.

The queue must be bounded, because a service that never starts would otherwise let it grow for the whole call. I bound it by bytes rather than by frames, since the frame size depends on the audio settings. 512 * 1024 bytes is 819 frames of 640 bytes, a little over sixteen seconds at that rate, and proportionally less at higher sample rates. That is far more than a healthy start needs and small enough for a phone.

When the bound is exceeded I drop the oldest frames, not the newest. What remains is then an unbroken stretch of speech up to the present, with no hole between the held part and the live part. If 900 such frames arrive before the start, the first 81 go and 819 stay. Only whole frames are dropped, so samples never get cut in the middle. The newest frame is never dropped, even if it alone is larger than the bound, because a running transcription sends such a frame today and should go on doing so.

Threads matter more now than before. Frames most likely arrive on an audio thread of the engine, while starting and stopping probably happen on the main thread. A plain deque shared between them would be unsafe, so every access takes the queue as its lock. stopTranscription clears the flag and the queue under the same lock, so a frame is either handled entirely before the stop or finds nothing wanted any more. The socket itself is closed outside the lock, so that whatever the close triggers does not run while the audio thread is kept waiting.

isTranscriptionStarted becomes volatile, since the listener writes it without that lock and the audio thread has to see the change. For anyone reading or writing the field nothing else differs. Holding is switched on under the lock after webSocket has been assigned, so a frame that sees holding also sees the socket. Repeated starts within one call do no harm: switching holding on again leaves the frames already collected in place.

Holding stays on after the transcription has started. If the flag ever falls back to false during a call, for example because the listener reacts to a lost connection, the voice is collected again up to the bound and follows once the flag returns. Whether the listener does that still has to be checked, but nothing here relies on it. At the end of the call, whatever is still queued is discarded; with the catch-up above this only affects a call that ends within moments of the start, or one whose transcription never came up.

The content of what is sent does not change: each frame remains one ByteString with the same bytes, passed through sendBytes as before. Only more of them go out, the early ones in quicker succession. A frame that is null or has no data is still ignored, now at the very top of the method. The comment on sendAudioFrame says that frames go out once the transcription has started, which would only be half the truth, so it needs rewriting, and the comment on startTranscription should mention the held voice.

TranscriptionTest already calls startTranscription, stopTranscription and hangup, so it is the natural home for the checks. Worth pinning down are these: frames given before the start arrive afterwards, in order and ahead of later ones; no more than four leave per new frame; a running transcription with an empty queue sends each frame at once; beyond the bound the oldest frames are missing and the rest is unbroken; and after stopTranscription, or without credentials, nothing is held and nothing old turns up in the next call.

@@ -32,8 +32,10 @@
 import com.tencent.trtc.TRTCCloudDef;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,10 @@
     String channelId;
     String remoteUserId;
     boolean isGroupCall;
-    boolean isTranscriptionStarted;
+    /** Set once the transcription takes the voice; read on the engine's audio thread too. */
+    volatile boolean isTranscriptionStarted;
+    /** The own voice on its way to the transcription; it is also the lock for its use. */
+    final VoiceQueue voiceQueue = new VoiceQueue();
     final List<CallingUserModel> remoteUserList = new ArrayList<>();
     final List<CallingUserModel> invitedUserList = new ArrayList<>();
     final Map<String, TUICallDefine.Status> invitedUserStatus = new HashMap<>();
@@ -297,7 +302,8 @@
     /**
      * Transcribes the own voice during the call, when the call came with the transcription
      * service's credentials (a call this side placed): TranscriptionSocketListener starts it once
-     * the socket is open, and its lines come back to handler.
+     * the socket is open, and its lines come back to handler. What is said until then is held
+     * in voiceQueue, so that the first words of the call are transcribed too.
      */
     void startTranscription() {
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(token)) {
@@ -311,20 +317,47 @@
                     .build();
             webSocket.setCallback(new TranscriptionSocketListener(this));
         }
+        synchronized (voiceQueue) {
+            voiceQueue.startHolding();
+        }
         webSocket.open();
     }
 
     void stopTranscription() {
-        isTranscriptionStarted = false;
+        synchronized (voiceQueue) {
+            isTranscriptionStarted = false;
+            voiceQueue.stopHolding();
+        }
         if (webSocket != null) {
             webSocket.close();
         }
     }
 
-    /** A frame of the own voice goes to the transcription once it has started. */
+    /**
+     * A frame of the own voice goes to the transcription. While a wanted transcription has yet to
+     * start the frame is held; once it has started the held ones go first, a few with each new
+     * frame, until the voice has caught up. Without a transcription the frame is dropped.
+     */
     void sendAudioFrame(TRTCCloudDef.TRTCAudioFrame frame) {
-        if (isTranscriptionStarted && webSocket != null && frame != null && frame.data != null) {
-            webSocket.sendBytes(ByteString.of(frame.data));
+        if (frame == null || frame.data == null) {
+            return;
+        }
+        synchronized (voiceQueue) {
+            boolean started = isTranscriptionStarted && webSocket != null;
+            if (!started && !voiceQueue.isHolding()) {
+                return;
+            }
+            voiceQueue.add(ByteString.of(frame.data));
+            if (started) {
+                sendQueuedVoice();
+            }
+        }
+    }
+
+    /** The next frames in the order they were spoken; the caller holds the lock of voiceQueue. */
+    private void sendQueuedVoice() {
+        for (int i = 0; i < VoiceQueue.FRAMES_PER_TURN && !voiceQueue.isEmpty(); i++) {
+            webSocket.sendBytes(voiceQueue.poll());
         }
     }
 
@@ -389,4 +422,56 @@
         callingView.rootView.addDataTransStr((String) param.get("send_custom_msg"),
                 color instanceof Integer ? (Integer) color : context.getResources().getColor(R.color.bg_F14EB5));
     }
+
+    /**
+     * Frames of the own voice in the order they were spoken. Frames come on the engine's audio
+     * thread while a transcription is started and stopped elsewhere, so every use is made while
+     * holding the queue's lock.
+     */
+    static final class VoiceQueue {
+        /** The most that is held; beyond it the oldest frames go, so the rest stays unbroken. */
+        static final int MAX_BYTES = 512 * 1024;
+        /** How many frames may leave with each new one: catches up without one big burst. */
+        static final int FRAMES_PER_TURN = 4;
+
+        private final Deque<ByteString> frames = new ArrayDeque<>();
+        private int bytes;
+        private boolean holding;
+
+        /** A transcription is wanted: frames are worth keeping until it has started. */
+        void startHolding() {
+            holding = true;
+        }
+
+        /** The transcription is over: nothing of this call may reach the next one. */
+        void stopHolding() {
+            holding = false;
+            frames.clear();
+            bytes = 0;
+        }
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        /** The newest frame always stays, however large it is. */
+        void add(ByteString frame) {
+            frames.addLast(frame);
+            bytes += frame.size();
+            while (bytes > MAX_BYTES && frames.size() > 1) {
+                poll();
+            }
+        }
+
+        /** Takes out the oldest frame; the queue must not be empty. */
+        ByteString poll() {
+            ByteString frame = frames.removeFirst();
+            bytes -= frame.size();
+            return frame;
+        }
+    }
 }
